The health news list gives no hint of which articles the user has already read. After opening an article and coming back, that row looks exactly like the unread ones, so in a long feed people lose track of what they have seen. Rows for articles that were opened from the list should be visibly dimmed. The host screen also needs a way to read and restore that set of opened articles, so the marks survive the list being rebuilt. Articles without a link should never count as read.

Today convert fills the title, digest and time and loads the thumbnail. It then wires a click on ll_health_news_detail to openDetail. That method records the click with VdsAgent and starts WebViewActivity with the item's URL and the home_health_news title. Nothing remembers the tap. When the user returns, the row binds exactly as before. The adapter holds no per-article state at all, which is why read and unread rows look alike.

I want the adapter to keep a set of opened article URLs. The URL is the natural key: openDetail already uses it, and it is the only identity the visible code relies on. Position is unusable as a key because the list is refreshed and paged. A new field mReadUrls, a HashSet of strings, holds the marks. A small private isRead checks an item against it, treating a null URL as unread. In convert I compute one alpha value, READ_ALPHA of 0.5 for read items and 1 otherwise, and apply it to tv_title and tv_desc. I dim with alpha rather than swapping text colours because alpha needs no new colour resources and works whatever the row layout sets. The time and picture stay untouched so the row stays readable. Both cases set the alpha explicitly, for the same reason the divider code sets both GONE and VISIBLE: recycled holders keep whatever the previous item left on them.

openDetail needs to refresh the row it marked, so it gains a position argument. The lambda reads helper.getAdapterPosition() at click time rather than at bind time. It still captures this row's item, so the existing comment stays true. After starting the activity, openDetail adds the URL to the set and calls notifyItemChanged(position). It does that only when the URL is non-empty, the add actually inserted something, and the position is not negative. A second tap on a read article therefore triggers no redundant rebind. A tap that arrives while the holder is detached (position -1) still records the mark, and the next bind shows it. I use getAdapterPosition because that is what the RecyclerView addresses, header rows included. The divider check already uses the same value.

For persistence I expose setReadUrls and getReadUrls. The fragment probably wants to save the set in preferences or instance state and hand it back when it rebuilds the adapter, so the marks outlive the adapter instance. setReadUrls clears and refills the set, accepts null as an empty set, and calls notifyDataSetChanged so rows already on screen pick up the change. getReadUrls returns a copy so a caller cannot mutate the adapter's state behind its back. I considered putting a read flag on HealthNewsBean instead. The beans come from the server and are replaced on every refresh, so the flag would be lost each time. A flag on the bean would also mix view state into the model. The constructor is unchanged, so the fragment's new HealthNewsAdapter(null) still compiles and behaves as it does now. With no URLs supplied, every row binds at alpha 1.

As an example, take a list of three articles with URLs a, b and c, and the user taps the second. Today that row opens b's page, and on return all three rows render identically. With the change, b enters mReadUrls, notifyItemChanged rebinds that row, and its title and digest draw at 0.5 alpha while a and c stay at 1. If the same b article appears again after a refresh at a different position, it is still dimmed, because the match is by URL. An article whose getUrl is null or empty still opens WebViewActivity as before but is never marked.

The edge cases mostly come down to recycling. A holder that showed b and is then rebound to c must go back to full alpha, and the explicit else value covers that. Calling setReadUrls(null) clears every mark. Rows with duplicate URLs all count as read, each dimmed the next time it is bound, which I consider correct.

A test should check several things. A fresh adapter binds every row at alpha 1. Tapping a row dims only that row. A recycled holder returns to alpha 1 for an unread item. An item with a null URL never becomes read. setReadUrls followed by getReadUrls round-trips the same contents, and mutating the returned set leaves the adapter's marks unchanged.

@@ -19,12 +19,40 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthNewsAdapter extends BaseQuickAdapter<HealthNewsBean, BaseViewHolder> {
 
+    /** Alpha applied to the title and digest of an article that has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    private final Set<String> mReadUrls = new HashSet<>();
+
     public HealthNewsAdapter(List<HealthNewsBean> data) {
         super(R.layout.rv_item_health_news, data);
+    }
+
+    /**
+     * Replaces the URLs of the articles shown as already read, e.g. when restoring them after the
+     * list is recreated. Null clears every mark.
+     */
+    public void setReadUrls(Set<String> urls) {
+        mReadUrls.clear();
+        if (urls != null) {
+            mReadUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the URLs of the articles opened from this list. */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(mReadUrls);
+    }
+
+    private boolean isRead(HealthNewsBean item) {
+        return item.getUrl() != null && mReadUrls.contains(item.getUrl());
     }
 
     @Override
@@ -37,9 +65,16 @@
         ImageLoader.loadRoundedImage(mContext, iv_picture,
                 item.getImageThumbUrl(), ToastUtils2.dp2px(6f), -1);
 
+        // Opened articles are dimmed. Both cases set the alpha because recycled rows keep their
+        // previous state.
+        float textAlpha = isRead(item) ? READ_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(textAlpha);
+        helper.getView(R.id.tv_desc).setAlpha(textAlpha);
+
         // The lambda captures this row's item, so a recycled row opens the article it currently
         // shows.
-        helper.getView(R.id.ll_health_news_detail).setOnClickListener(view -> openDetail(item, view));
+        helper.getView(R.id.ll_health_news_detail).setOnClickListener(
+                view -> openDetail(item, view, helper.getAdapterPosition()));
 
         View lineView = helper.getView(R.id.view_line);
 
@@ -54,9 +89,14 @@
         }
     }
 
-    private void openDetail(HealthNewsBean item, View view) {
+    private void openDetail(HealthNewsBean item, View view, int position) {
         VdsAgent.lambdaOnClick(view);
         // The page title comes from the home_health_news string.
         WebViewActivity.startWithDefaultType(mContext, item.getUrl(), mContext.getString(R.string.home_health_news));
+        // Mark the article as read; only a newly marked row at a valid position is rebound.
+        String url = item.getUrl();
+        if (url != null && !url.isEmpty() && mReadUrls.add(url) && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
